When Google Play services are missing, outdated or disabled, signing in does nothing and the user gets no explanation. Where the user can fix the problem, sign-in should offer the standard Google Play services dialog for fixing it, so that they can then try again.

signIn asks GoogleApiAvailability whether Play services are usable and compares the answer with ConnectionResult.SUCCESS. For any other value it returns from the coroutine, and the code itself is thrown away. The listener is not called either, so a tap on a sign-in button looks broken. Yet the status code says what is wrong, and the same GoogleApiAvailability object can turn it into a dialog with a suitable action.

I keep the status in a variable and, when isUserResolvableError accepts it, show the dialog from getErrorDialog. Reporting the failure through the listener would mean extending the inherited listener's contract, and every implementer would then have to build its own message. A constructor callback would leave the same work to the module that creates this class with just a Context. The fragment passed to signIn already gives me the activity that the dialog needs, so neither signature has to change.

The check runs in a launched coroutine, so the fragment may already be detached. I therefore read fragment.activity and skip the dialog when it is null. Codes the user cannot resolve still end silently, because the dialog would offer no remedy. The dialog also needs a request code, and I use 24583 so that its result is not mistaken for the sign-in result. That result goes to the host activity, which probably ignores unknown codes, but this still has to be checked. Sign-in does not resume by itself after a repair, and the header comment should say so.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code returns and shows nothing. The new code shows the update dialog and then returns, still without calling the listener. With SUCCESS, both versions go on to build the sign-in options. A test should pin down that a resolvable code with an attached fragment shows the dialog, that a detached fragment or an unresolvable code shows none, and that the listener stays uncalled in all three cases.

@@ -4,6 +4,8 @@
  * fragment. The Intent that activity returns must then be passed to onSignInResult, which reports
  * the account only if the task succeeded. signOut builds its own client and calls its completion
  * when that client finishes.
+ * If Play services are unusable, signIn does neither: it shows the Play services dialog when the
+ * user can fix the problem, and sign-in has to be started again afterwards.
  */
 package account
 
@@ -23,8 +25,18 @@
 
     override fun signIn(fragment: Fragment) {
         CoroutineScope(Dispatchers.Main).launch {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(context)
             // Without usable Play services, sign-in stops here and the listener is never called.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            // The user is offered a dialog if the problem is one they can fix.
+            if (status != ConnectionResult.SUCCESS) {
+                // The fragment may have been detached before this coroutine runs.
+                val activity = fragment.activity
+                if (activity != null && availability.isUserResolvableError(status)) {
+                    // 24583 is the request code of the dialog's result, which goes to the activity.
+                    // It differs from the sign-in request code so the two are not confused.
+                    availability.getErrorDialog(activity, status, 24583)?.show()
+                }
                 return@launch
             }
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
